An activity knows its begin and end time, but it cannot say whether a given moment falls inside that window. Every handler has to fetch both dates and compare them itself, which risks off-by-one mistakes at the boundaries. The activity should answer this directly, with both ends inclusive.

The entity stores its window as two Long columns, `beginDateLong` and `endDateLong`. The Date accessors are transient views that convert through `DateUtil.getDate` and `DateUtil.getDateLong`. Nothing on the entity interprets the window. Handlers such as the referrer reward base read `getBeginDate()` and `getEndDate()` and probably compare them by hand. Each caller then has to decide for itself whether the end moment still counts and which representation to compare in.

I want the window check on the entity, next to the data it reads. I will compare in the stored Long form: convert the queried moment with `DateUtil.getDateLong`, the same call the Date setters already use, and compare it against `getBeginDateLong()` and `getEndDateLong()`. That way the check uses exactly the values that get persisted. It works whatever unit `getDateLong` produces, so I don't have to assume epoch milliseconds.

Comparing Date objects from `getBeginDate()` would also work, but it adds a conversion back out of the stored form for no gain. Pushing the check into the wrapper would make callers cast first, and it isn't derived state like the handler or the filter map.

I split the check into three parts. `isBegunAt` is true when the moment is at or after the begin value. `isEndedAt` is true only strictly after the end value. `isInProgressAt` combines them, so both ends are inclusive. All three take a parameter, so Hibernate's property access will not treat them as mapped properties and no `@Transient` is needed. Nothing existing changes, and the getters, setters and columns stay as they are.

For example, take begin 100 and end 200 in the stored unit:
- A moment that converts to 100 or 200 is in progress.
- A moment that converts to 201 is ended.
- A moment that converts to 99 has not begun.

Today none of these answers exist on the entity. A fresh activity keeps both bounds at 0L, so any moment whose long form is positive reports as ended. That fits, since such an activity has no real window yet.

The `time` argument is passed straight to `DateUtil.getDateLong`, so callers must not pass null. A test should pin down the inclusive boundaries at exactly the begin and end values, and the one-unit-outside cases on each side.

@@ -85,6 +85,13 @@
         this.setBeginDateLong(DateUtil.getDateLong(beginDate));
     }
 
+    /**
+     * True once the given moment has reached the begin time; the begin time itself counts.
+     */
+    public boolean isBegunAt(Date time) {
+        return DateUtil.getDateLong(time) >= getBeginDateLong();
+    }
+
     // 结束时间
     private Long _endDateLong = 0L;
 
@@ -104,6 +111,20 @@
 
     public void setEndDate(Date endDate) {
         this.setEndDateLong(DateUtil.getDateLong(endDate));
+    }
+
+    /**
+     * True once the given moment has passed the end time; the end time itself still counts as open.
+     */
+    public boolean isEndedAt(Date time) {
+        return DateUtil.getDateLong(time) > getEndDateLong();
+    }
+
+    /**
+     * True while the given moment lies inside the window, both ends included.
+     */
+    public boolean isInProgressAt(Date time) {
+        return isBegunAt(time) && !isEndedAt(time);
     }
 
     // 用户筛选条件Id字符串集合
